The picture strip in the post list looks broken whenever a post's picture items are not clean. A null entry or an empty url leaves a blank square in the middle of the row, and the remaining pictures stay in their original slots. A post whose items have no usable picture still shows an empty strip, and a null url crashes the bind. Pictures should fill the slots from the left with no gaps. A slot without a picture should show nothing, and the strip should disappear when there is nothing to show.

Today the picture part of `convert` works slot by slot. It looks up `ll_imgs` and the three image views `iv_img_one`, `iv_img_two_dynamic` and `iv_img_three`, and it clears all three through Glide. If `items.size()>0` it makes the strip visible. It then checks index 0, 1 and 2 separately and loads each into its own fixed view, skipping entries that are null or whose url equals "". An empty list hides the strip with `View.GONE`. The three views never have their own visibility changed.

The fixed index-to-view mapping causes the visual faults. With items [null, {url "a.jpg"}], the strip is visible, `iv_img_one` is cleared and stays empty, `iv_img_two` shows a.jpg, and `iv_img_three` is empty. The row shows a hole on the left and a single picture in the middle. With items [{url ""}], the strip is visible because the list is non-empty, but no view gets anything, so the row shows an empty band. With items [{url null}], `getUrl().equals("")` throws a NullPointerException and the whole bind fails. The comment above that block even says the url must not be null.

There is a second, quieter gap. The code always looks at exactly indices 0 to 2. If the first entry is null and a fourth entry holds a real picture, that fourth picture is ignored, even though there is a free slot for it. "Only the first three items" is really "only the first three positions", and that is not what a reader of the feed cares about.

What I want is a two-step binding. First, work out the list of loadable urls: walk the items in order, skip null entries and null or empty urls, and stop once there are as many urls as there are slots. Second, lay that list onto the slots from the left. Used slots are made visible and loaded. Unused slots are hidden. The strip itself is hidden when the list comes out empty.

I am moving all of this out of `convert` into a private `bindPictures(helper, items)` method. The url collection goes into a small static `collectPictureUrls(items, limit)`. The collection step has no view dependency, so it is easy to reason about and to test on its own. `convert` keeps only a call, and the three image view locals plus `ll_imgs` leave `convert` entirely. Nothing later in `convert` uses them; the like, comment and time views are looked up separately. In `bindPictures` I keep the three `helper.getView` lookups as locals in the file's style and put them into an `ImageView[]`. That lets the clear and fill steps be loops rather than three copied `if` blocks. The slot count comes from the array length, so there is no separate constant that could drift from the number of views.

I considered keeping the three `if` blocks and just adding else branches that hide each view. That fixes the empty band only partly and does nothing about the gaps. A null first entry would still push the next picture into the middle slot. Packing from the left needs a separate list of urls, and once that list exists, the per-index blocks have no reason to stay.

The choice between `View.INVISIBLE` and `View.GONE` for unused slots matters. The strip is a `LinearLayout` and its children are probably sized with weights or fixed widths. If I used GONE and the children are weighted, a single picture would stretch across the whole row, which is a bigger visual change than anyone asked for. INVISIBLE keeps each used thumbnail at the size and position it has today and just blanks the rest. The strip as a whole still uses GONE when there is nothing to show, as it already does for an empty list.

Recycling needs care, because the slots now carry visibility state. Every slot is cleared through Glide first, as before, so no picture from the previous post survives. When the strip is shown, the fill loop sets visibility on every slot, VISIBLE or INVISIBLE, so a slot hidden for a one-picture post comes back for a three-picture post. When the strip is hidden, the early return leaves the slots' visibility as it was. That is harmless, because the parent is GONE, and the next time the strip is shown every slot is set again. `ll_imgs` is set to VISIBLE on the showing path and GONE on the other, so its state is also fully decided on every bind.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android platform and needs only an import. The current check already treats "" as no picture, so the only widening is that a null url is now skipped instead of crashing. Whitespace-only urls are not special-cased; today they are handed to Glide, and they still are.

Requirements that stay the same: `items` itself must still be non-null. `collectPictureUrls` iterates it directly, as the old code called `items.size()`. I keep that in the method comment. The list must not be null, but its entries and their urls may be.

Under the new code, the earlier examples change as follows. [null, {url "a.jpg"}] gives a visible strip with a.jpg in the first slot, and the second and third slots invisible. [{url ""}] and [{url null}] both give an empty url list, so the strip is GONE and there is no exception. Four items, [null, b, c, d] with real urls, give b, c and d in slots one to three, where today b and c sit in slots two and three and d is dropped. A clean post with three good urls looks exactly as before.

The class header comment says the row shows "up to three pictures". That is still true, but I am extending it to say the pictures are packed from the left and the strip is hidden when none can be loaded. The old block comment inside `convert` describes per-view loading and a non-null url requirement that no longer hold. It goes away with the block, and its still-true parts move to the javadoc of `bindPictures`. Callers are not affected: the constructor and the `status` handling stay as they are, and the activity and both fragments keep passing a list and "0" or "1" exactly as today.

A test should pin down `collectPictureUrls` directly. Cases: an empty list gives empty; nulls and empty or null urls are skipped; order is preserved; and the limit stops the walk, so [a, b, c, d] with limit 3 gives [a, b, c]. With views, a test should check the ll_imgs visibility for an all-invalid list and per-slot visibility for one, two and three pictures. It should also bind a one-picture post and then a three-picture post on the same holder, to show that all three slots come back visible.

@@ -1,13 +1,15 @@
 /*
  * Binds one post per row: the author's round avatar, nickname, level icon and the post title, up
- * to three pictures, and a shortened post time. When status is anything other than "0", the row
- * also gets like and comment counts. The status string is fixed when the adapter is built and
+ * to three pictures packed from the left with no gaps (the picture strip is hidden when none can
+ * be loaded), and a shortened post time. When status is anything other than "0", the row also
+ * gets like and comment counts. The status string is fixed when the adapter is built and
  * decides for every row whether the like and comment views are updated. Avatars and pictures load
  * through Glide with the adapter's context.
  */
 package com.example.peibei.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.example.peibei.ui.utils.LevelImage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListAdapter extends BaseQuickAdapter<Dynamic.RecordsDTO, BaseViewHolder> {
@@ -50,11 +53,7 @@
         LevelImage.setLevelImage(item.getMember().getServiceLevel(),iv_level);
 
         //图片
-        List<Dynamic.RecordsDTO.ItemDTO> items=item.getItem();
-        LinearLayout ll_imgs=helper.getView(R.id.ll_imgs);
-        ImageView iv_img_one=helper.getView(R.id.iv_img_one);
-        ImageView iv_img_two=helper.getView(R.id.iv_img_two_dynamic);
-        ImageView iv_img_three=helper.getView(R.id.iv_img_three);
+        bindPictures(helper, item.getItem());
 
         ImageView zan=helper.getView(R.id.zan);
         ImageView comment=helper.getView(R.id.comment);
@@ -66,29 +65,6 @@
 
         TextView time=helper.getView(R.id.time);
 
-        // Only the first three items are loaded, each into its own view, and any further items are
-        // ignored. Every view is cleared first, so a recycled row shows none of the previous post's
-        // pictures. The url itself must not be null, since equals is called on it.
-        Glide.with(getContext()).clear(iv_img_one);
-        Glide.with(getContext()).clear(iv_img_two);
-        Glide.with(getContext()).clear(iv_img_three);
-        // items must be non-null, and an empty list hides the whole picture strip. A null entry
-        // leaves only its own view empty; later entries still load.
-        if (items.size()>0){
-            ll_imgs.setVisibility(View.VISIBLE);
-            if (items.get(0)!=null&&!items.get(0).getUrl().equals("")){
-                Glide.with(getContext()).load(items.get(0).getUrl()).into(iv_img_one);
-            }
-            if (items.size()>1&&items.get(1)!=null&&!items.get(1).getUrl().equals("")){
-                Glide.with(getContext()).load(items.get(1).getUrl()).into(iv_img_two);
-            }
-
-            if (items.size()>2&&items.get(2)!=null&&!items.get(2).getUrl().equals("")){
-                Glide.with(getContext()).load(items.get(2).getUrl()).into(iv_img_three);
-            }
-        }else {
-            ll_imgs.setVisibility(View.GONE);
-        }
         try {
             // The add time must match yyyy-MM-dd HH:mm and is shown as MM-dd HH:mm, so the year is
             // dropped while month, day, hour and minute are kept. On ParseException the trace is
@@ -127,4 +103,58 @@
 
         }
     }
+
+    /**
+     * Fills the picture strip from the post's items. Loadable urls are packed from the left, so a
+     * null entry or a null or empty url leaves no gap, and only as many as there are slots are
+     * shown. Slots without a picture are made invisible, and the whole strip is hidden when the
+     * post has nothing to show. Every slot is cleared first, so a recycled row keeps none of the
+     * previous post's pictures. items must be non-null.
+     */
+    private void bindPictures(BaseViewHolder helper, List<Dynamic.RecordsDTO.ItemDTO> items) {
+        LinearLayout ll_imgs=helper.getView(R.id.ll_imgs);
+        ImageView iv_img_one=helper.getView(R.id.iv_img_one);
+        ImageView iv_img_two=helper.getView(R.id.iv_img_two_dynamic);
+        ImageView iv_img_three=helper.getView(R.id.iv_img_three);
+        ImageView[] slots=new ImageView[]{iv_img_one, iv_img_two, iv_img_three};
+
+        for (ImageView slot : slots) {
+            Glide.with(getContext()).clear(slot);
+        }
+
+        List<String> urls=collectPictureUrls(items, slots.length);
+        if (urls.isEmpty()){
+            ll_imgs.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_imgs.setVisibility(View.VISIBLE);
+        for (int i=0;i<slots.length;i++){
+            if (i<urls.size()){
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(urls.get(i)).into(slots[i]);
+            }else {
+                // INVISIBLE rather than GONE keeps the used thumbnails at their usual size and place.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns, in their original order, the urls of at most limit items that have a picture.
+     * Null entries and null or empty urls are skipped, so a later item can take their place.
+     */
+    private static List<String> collectPictureUrls(List<Dynamic.RecordsDTO.ItemDTO> items, int limit) {
+        List<String> urls=new ArrayList<>();
+        for (Dynamic.RecordsDTO.ItemDTO picture : items) {
+            if (urls.size()>=limit){
+                break;
+            }
+            if (picture==null||TextUtils.isEmpty(picture.getUrl())){
+                continue;
+            }
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
 }
